The automatic version check opens the upgrade dialog every time the server reports a suggested upgrade, even when the user cancelled that same suggestion moments ago. A suggestion that cannot be put off becomes a nuisance.

After a user cancels a suggested upgrade, the automatic check should stay quiet about it for a day, also across app restarts. It should ask again sooner if a different download is offered or the installed version has changed. Forced upgrades must always appear, and a check the user starts by hand must still show the suggestion. Starting the download ends the quiet period.

The automatic check treats a suggested upgrade and a forced one alike. In checkVersion the cases 2 and 3 fall through to the same showUpdateDialog call, so as long as the server answers 2, the dialog opens on each check. Nothing on that path asks whether the user has already said no.

The other half of the problem is in the cancel callback. For value 2, onCancleClick only calls myDialog.dismiss(). The user's decision disappears with the dialog, so the next check has nothing to consult. MainActivity calls checkVersion on a helper it has just built, so the suggestion probably comes back with every fresh start of that screen. PersonalAboutActivity uses checkVersionForOther, which is the check a user asks for on purpose.

What is needed is a small memory of the refusal, written when a suggested upgrade is cancelled and read before the automatic check opens the dialog for value 2. A field in the helper would not do, because each activity builds its own helper and the field would die with it. SharedPreferences is the platform's ordinary place for a few values that must survive a restart, and the constructor already has the activity needed to open it.

I record three things: the installed version code, the download address that was offered, and the time of the cancel. The time alone would be enough to silence the dialog, but it would silence too much. If the user installs a new build within the day, or the server starts offering another package, the earlier refusal was about something else and should not count. versionCode is already a field, and getDownloadUrl is already what the download button passes on, so neither needs anything new from the server.

I considered skipping the time and staying quiet until a different package is offered. That would turn one tap into a permanent opt-out for that release, which is more than a cancel button promises. A day is short enough that the suggestion keeps its purpose and long enough that reopening the app several times in an afternoon is no longer annoying. It sits in one constant, POSTPONE_MILLIS, so it is easy to tune.

Another option is to put the test inside showUpdateDialog. I reject that because the method is public and its name promises to show the dialog; a caller who asks for it should get it. It would also catch the manual check, where a user who has just asked for an update would see no response. So the test belongs in checkVersion, in the branch for value 2 only. Case 3 keeps its direct call to showUpdateDialog and never looks at the record.

Take an installed version code of 12, a server answer of 2, and a user who cancels. One hour later the automatic check runs again with the same address. With the present lines, case 2 falls into showUpdateDialog and the dialog appears. With the new lines, the stored version is 12, the addresses match, and the elapsed time is 3,600,000 milliseconds against a limit of 86,400,000, so isPromptPostponed returns true and nothing opens.

Now keep the same cancel but let the server offer a different address an hour later. The present lines show the dialog, and so do the new ones, because the address comparison fails before the time is looked at. The same happens if the answer changes from 2 to 3 with the address unchanged: the forced case does not ask about postponement at all.

The time comparison needs care at both ends. At exactly 86,400,000 milliseconds the period is over, since the test is strictly less than. The wall clock can also be set back, which would make the elapsed time negative and could otherwise silence the suggestion for far longer than a day. I therefore require elapsed to be zero or more, so a clock moved behind the recorded moment leads to a prompt. A clock moved forward merely ends the quiet period early, which is harmless.

With no record, the stored version reads as -1, which does not match a real version code, so a first check behaves as it does now. A missing download address is covered by TextUtils.equals, which accepts null on either side. If the server puts something variable into the address on each answer, the comparison never matches and users see what they see today. If it serves every release from one fixed address, a newer suggestion waits at most until the day is up. Which of these the server does still has to be checked, but both outcomes are acceptable.

The download button needs one line as well. Suppose a user cancels, then runs the manual check and starts the download, but never completes the installation. The old refusal would still be in force, although the user has since changed their mind. Clearing the record in OnDownClick lets the next automatic check offer the upgrade again. I clear it for both upgrade kinds, because accepting a forced one makes an old refusal equally stale, and removing absent keys does nothing.

Cancelling counts the same whichever check opened the dialog, since both use the same callbacks. I think that is right: a user who looks at the suggestion through the manual check and cancels it does not want it again at the next start. Only the cancel button is recorded. If the dialog can also be closed with the back key, that probably does not reach onCancleClick, so it would not start a quiet period; this is worth checking in the dialog class.

The writes go through apply rather than commit, as the callbacks run from button taps and should not wait for the disk. The in-memory values change at once, so a check that follows immediately in the same process already sees them. All three values go into one editor, so no reader finds a new time beside an old address. The file comment and the comments on the two check methods also have to say where the two now differ, because silence from the automatic check gains a further meaning.

A test should pin down that, after a cancel of value 2, the automatic check opens no dialog for the same version and address just under a day later, and does open one at exactly a day. It should also cover a changed address, a changed version code, a clock set back, value 3 with a live record, and a started download clearing that record. The manual check with a live record must still present the suggestion. Neither public check changes its signature, so both callers compile as they are.

@@ -5,11 +5,17 @@
  * switch on the returned isUpdate value, where 2 is a suggested and 3 a forced upgrade.
  * checkVersion stays silent when already current and on failure, while checkVersionForOther shows
  * a toast in both cases. showUpdateDialog keeps the dialog in a field so its own button callbacks
- * can dismiss it.
+ * can dismiss it. Cancelling a suggested upgrade is recorded in SharedPreferences together with the
+ * installed version code and the offered download address; for a day after that checkVersion does
+ * not show the same suggestion again. Forced upgrades and checkVersionForOther ignore the record,
+ * and starting a download clears it.
  */
 package com.calranor.worker.utils.upversion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calranor.worker.entity.LanGongApk;
@@ -27,8 +33,15 @@
  */
 public class UpdateVersionHelper {
     public static final int MIN_APPSIZE=20*1024;
+    // How long the automatic check stays quiet after a suggested upgrade was cancelled.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PREFERENCES_NAME = "update_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
     private Activity activity;
     private int versionCode;
+    private SharedPreferences preferences;
     private UpVersionDialog myDialog;
     private String appFileUrl;
     public UpdateVersionHelper(Activity activity){
@@ -36,8 +49,14 @@
         // Read once here; every later check sends this same value, so a helper outlives no
         // upgrade.
         versionCode = PackageUtils.getVersionCode(activity);
-    }
-    /**自动检测更新*/
+        // Kept on disk, since each activity builds its own helper and the record has to survive
+        // a restart of the app.
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * 自动检测更新
+     * 用户取消建议升级后，一天内不再重复提示同一个升级；强制升级始终提示
+     */
     public void checkVersion() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("version", versionCode);
@@ -45,10 +64,15 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 LanGongApk appInfo = FastJsonUtil.getObject(data.toJSONString(), LanGongApk.class);
-                // Only codes 2 and 3 reach the dialog; any other value, including 1 for already
-                // current, is ignored in this silent check.
-                switch (appInfo.getIsUpdate()) {
-                    case 2://建议升级
+                // Only codes 2 and 3 can reach the dialog; any other value, including 1 for
+                // already current, is ignored in this silent check.
+                switch (appInfo.getIsUpdate()) {
+                    case 2://建议升级
+                        // A suggestion the user has just turned down is not repeated here.
+                        if (!isPromptPostponed(appInfo)) {
+                            showUpdateDialog(appInfo);
+                        }
+                        break;
                     case 3://强制升级
                         showUpdateDialog(appInfo);
                         break;
@@ -65,7 +89,10 @@
         });
     }
 
-    /**有提示更新*/
+    /**
+     * 有提示更新
+     * 由用户主动触发，不受之前取消建议升级的影响
+     */
     public void checkVersionForOther() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("version", versionCode);
@@ -74,7 +101,8 @@
             public void onSuccess(int code, String msg, JSONObject data) {
                 LanGongApk appInfo = FastJsonUtil.getObject(data.toJSONString(), LanGongApk.class);
                 // Unlike checkVersion, code 1 is reported to the user here, so this variant suits
-                // a manual check.
+                // a manual check. For the same reason a postponed suggestion is still shown: the
+                // user has asked for it.
                 switch (appInfo.getIsUpdate()) {
                     case 1://已经是最新版本
                         ToastUtils.toastShort(activity, "当前版本是最新版本");
@@ -114,12 +142,51 @@
         }  
         return fileSizeString;  
     }
+    /**建议升级是否仍处于用户取消后的免打扰期*/
+    private boolean isPromptPostponed(LanGongApk appInfo) {
+        // A record left by another installed build says nothing about this one. Without any
+        // record the default of -1 ends the check here as well.
+        if (preferences.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        // A different download is a different suggestion, which the user has not seen yet.
+        String postponedUrl = preferences.getString(KEY_POSTPONED_URL, null);
+        if (!TextUtils.equals(postponedUrl, appInfo.getDownloadUrl())) {
+            return false;
+        }
+        // A negative value means the clock was set back; prompting again is better than staying
+        // quiet for an unknown time.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**记录用户取消了本次建议升级*/
+    private void postponePrompt(LanGongApk appInfo) {
+        preferences.edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putString(KEY_POSTPONED_URL, appInfo.getDownloadUrl())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**清除取消记录*/
+    private void clearPostponedPrompt() {
+        preferences.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_URL)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
     public void showUpdateDialog(final LanGongApk appInfo) {
         // The dialog is stored before show so the callbacks below can dismiss this instance.
         myDialog = new UpVersionDialog(activity,appInfo, new UpVersionDialog.OnDialogClick() {
             @Override
             public void OnDownClick(LanGongApk appInfo) {
                 ToastUtils.toastShort(activity,"开始下载");
+                // The user wants the upgrade now, so an earlier refusal no longer counts; if the
+                // installation is not completed, the next automatic check may ask again.
+                clearPostponedPrompt();
                 // The download starts for both upgrade kinds, but only a suggested upgrade closes
                 // the dialog; a forced one stays open.
                 new ApkDownLoad(activity,appInfo.getDownloadUrl(),"蓝工","版本升级").execute();
@@ -134,6 +201,8 @@
             public void onCancleClick(LanGongApk appInfo) {
                 switch (appInfo.getIsUpdate()) {
                     case 2://建议升级
+                        // Remembered whichever check opened the dialog.
+                        postponePrompt(appInfo);
                         myDialog.dismiss();
                         break;
                     case 3://强制升级
